Hosts that embed the game-hall screen can set the head mode but have no way to change the small caption under the match button. The fragment already supports a custom idle caption that overrides the role hint ("(找师傅)" / "(找徒弟)"), but nothing can supply it, so it is always empty. First setup also ignores it. Hosts should be able to pass their own idle caption, chained like the head mode, either before the screen is built or while it is showing. Clearing it should bring back the role hint.

The caption view tv_game_status1 gets its idle text in three places. initData picks "(找师傅)" for USER_NEW_LEADER and "(找徒弟)" for USER_LEADER_NEW. showOrderStatus(0) and onRequestSuccess both first check statusText and use it when it is non-empty, then fall back to the same two role hints. statusText is a private field, and as far as I can tell nothing in the class assigns it. In practice the override branch is dead and the caption is always the role hint.

The gap is not only that no one can write the field. Even with a value in it, initData would ignore it, because that first pass has no statusText check. A host that sets a custom caption before the view is built would still see the role hint until the first showOrderStatus(0) or onRequestSuccess. That might be the first order-status reply, or it might never happen if the user never matches.

The host already uses one option: the hall is created with newInstance() and then setHeadMode(1), which returns this so calls can chain. The natural shape for the new option is a public setter that also returns this, so a host can write newInstance().setHeadMode(1).setStatusText(...). This adds a method and changes no existing signature, so the current setHeadMode(1) calls compile and behave as before.

To make the override apply the same way everywhere, I want one private helper that holds the idle-caption rule: statusText if non-empty, otherwise the role hint for the two leader roles, otherwise nothing. initData, the idle branch of showOrderStatus and onRequestSuccess then all call it. Those three blocks are near copies today, and the one in initData is exactly the copy that left out the override. Keeping three copies and adding a statusText check to initData would be smaller, but it would keep the drift that caused the problem. I am not folding the rest of the duplicated idle code (label, rocket icon, stored start time) into the helper. That is not needed for this option, and onRequestSuccess deliberately skips showOrderStatus's activity check, so I leave it alone.

The setter stores the text, then refreshes the caption only if the view is bound and matchState is 0. Before initData, tv_game_status1 is still null because ButterKnife has not bound it, so the setter only stores the value and initData shows it through the helper. While a match runs, the caption belongs to the elapsed-time timer, which overwrites it every second. Writing the custom text there would flash for up to a second and vanish. The stored value is used the next time the screen goes idle instead.

Clearing needs one extra step. The helper writes nothing for roles other than the two leader roles, which is the current behaviour on the idle paths and stays that way. But after a custom caption was shown, clearing it with null or "" for such a user would leave the old custom text on screen. So the setter blanks the caption first when the new value is empty, then applies the rule. For leader roles the role hint immediately replaces the blank.

An example. A host sets "(等待上麦)" before attaching, for a USER_NEW_LEADER user. Today initData shows "(找师傅)". It switches to "(等待上麦)" only if some later path reaches the override, and since the field is never written it actually stays "(找师傅)" forever. With the change, initData shows "(等待上麦)", and so does every return to idle, whether through showOrderStatus(0) or onRequestSuccess. During matching the caption still reads "（匹配时长…）" from the timer. A second example: the same host later calls setStatusText(null) while idle. The caption is blanked and then set to "(找师傅)". For a user in neither leader role it stays blank, not stuck on "(等待上麦)".

The helper keeps the current calls to UserManager.getInstance().getUserInfo().getUser_role() with no null check. That matches what the three blocks do today, so the risk from a missing user info is the same as before. I don't want to slip a behaviour change into this option. The initData path now checks statusText before the role, but with the default null statusText its output is the same as today: the same two hints for the same two roles and nothing for others.

The field's comment only says the text replaces the role caption in the idle state. I will update it to say how the value gets in and that it also covers the first setup, so it does not describe the old gap.

A test should check four things. A caption set before the view exists shows right after initData. A caption set while idle shows at once. A caption set during a match does not change the elapsed-time text but appears after onRequestSuccess or showOrderStatus(0). Clearing it brings back "(找师傅)" or "(找徒弟)" for the matching roles and a blank caption for other roles. It should also confirm that setHeadMode(1) alone still hides tv_head and leaves the role caption as before.

@@ -116,7 +116,8 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * When non-empty, this text replaces the role-based caption in the idle state.
+     * When non-empty, this text replaces the role-based caption in the idle state, including the
+     * first setup in initData. Hosts supply it through setStatusText.
      */
     private String statusText;
     @BindView(R.id.tv_tips)
@@ -311,11 +312,7 @@
         rv_online_members.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ContactAdapter(this, getActivity(), R.layout.item_contact, contacts);
         rv_online_members.setAdapter(adapter);
-        if (UserManager.getInstance().getUserInfo().getUser_role() == UserRole2.USER_NEW_LEADER) {
-            tv_game_status1.setText("(找师傅)");
-        } else if (UserManager.getInstance().getUserInfo().getUser_role() == UserRole2.USER_LEADER_NEW) {
-            tv_game_status1.setText("(找徒弟)");
-        }
+        applyIdleCaption();
         handler.sendEmptyMessageDelayed(0, 10000L);
     }
 
@@ -344,6 +341,37 @@
     public GameHallFragment setHeadMode(int headMode) {
         this.headMode = headMode;
         return this;
+    }
+
+    /**
+     * Sets the caption shown under the match button while idle; null or empty restores the
+     * role-based caption. Returns this so it can be chained like setHeadMode. Before the view is
+     * set up the text is only stored; while matching, the elapsed-time caption keeps the view and
+     * the text appears on the next return to idle.
+     */
+    public GameHallFragment setStatusText(String statusText) {
+        this.statusText = statusText;
+        if (tv_game_status1 != null && matchState == 0) {
+            if (TextUtils.isEmpty(statusText)) {
+                tv_game_status1.setText("");
+            }
+            applyIdleCaption();
+        }
+        return this;
+    }
+
+    /**
+     * The idle caption: statusText when set, otherwise the role hint. Other roles keep whatever
+     * the caption already shows.
+     */
+    private void applyIdleCaption() {
+        if (!TextUtils.isEmpty(statusText)) {
+            tv_game_status1.setText(statusText);
+        } else if (UserManager.getInstance().getUserInfo().getUser_role() == UserRole2.USER_NEW_LEADER) {
+            tv_game_status1.setText("(找师傅)");
+        } else if (UserManager.getInstance().getUserInfo().getUser_role() == UserRole2.USER_LEADER_NEW) {
+            tv_game_status1.setText("(找徒弟)");
+        }
     }
 
     /**
@@ -378,13 +406,7 @@
             }
             iv_game_status.setCompoundDrawables(drawable, null, null, null);
             iv_game_anim.setImageResource(R.drawable.game_img);
-            if (!TextUtils.isEmpty(statusText)) {
-                tv_game_status1.setText(statusText);
-            } else if (UserManager.getInstance().getUserInfo().getUser_role() == UserRole2.USER_NEW_LEADER) {
-                tv_game_status1.setText("(找师傅)");
-            } else if (UserManager.getInstance().getUserInfo().getUser_role() == UserRole2.USER_LEADER_NEW) {
-                tv_game_status1.setText("(找徒弟)");
-            }
+            applyIdleCaption();
             // Zeroing the stored start makes the next match count from its own start.
             SpUtils.putLong("leader_file_user_account_data", "key_rcv_order_time", 0L);
         } else {
@@ -481,13 +503,7 @@
             e.printStackTrace();
         }
         iv_game_status.setCompoundDrawables(drawable, null, null, null);
-        if (!TextUtils.isEmpty(statusText)) {
-            tv_game_status1.setText(statusText);
-        } else if (UserManager.getInstance().getUserInfo().getUser_role() == UserRole2.USER_NEW_LEADER) {
-            tv_game_status1.setText("(找师傅)");
-        } else if (UserManager.getInstance().getUserInfo().getUser_role() == UserRole2.USER_LEADER_NEW) {
-            tv_game_status1.setText("(找徒弟)");
-        }
+        applyIdleCaption();
 
     }
 
